When a fetched token turns out to be new or different, the only signal is the NEW_TOKEN intent, and that is sent only for the default app. A secondary app has its fresh token stored, but nothing in the process learns that it changed. In-process code also has to go through the intent route even when it just wants to react to a token change.

I want callers to be able to supply an optional in-process hook. It should be told about every first or changed token for any app, along with the scope and whether this is the default app. Existing callers, and the intent broadcast itself, should behave exactly as today.

Today the continuation stores the fetched token under the app and scope key. It then checks whether `cachedToken` is null or holds a different value in `a`. Then it looks at the app again, and only for `"[DEFAULT]"` does it build a NEW_TOKEN intent and hand it to `IntentDispatcher`. The comment says so plainly: non-default apps have their token stored but get no NEW_TOKEN intent. So for a secondary app, a token rotation is detected and then dropped. Nothing outside the shared store ever sees it.

The simplest fix the code suggests is to broadcast the intent for every app. That changes what receivers of NEW_TOKEN see, and those receivers probably assume the token belongs to the default app, because the intent carries no app information. I don't want to touch that broadcast. Instead, I'll add an optional in-process callback, a small nested interface with one method. It takes the scope, the new token, and a flag saying whether the app is the default one.

The callback fires inside the same "first or changed token" branch that guards the intent, so both signals agree on when a change happened. An unchanged token still produces nothing. I'll pass a boolean for the default app rather than the store's key prefix. That way listeners don't have to know how that prefix is built.

The constructor stays compatible. The current three-argument constructor remains and delegates to a new four-argument one with a null listener. Every existing `new TokenUpdateCallback(messaging, scope, cachedToken)` call keeps compiling and keeps its behaviour.

The listener goes into a new public final field, matching how the other three collaborators are held. Inside `a` I read it into a local, just as the method already does with `messaging`, `scope` and `cachedToken`.

Where the call sits matters. It goes after the `synchronized (store)` block and its `commit()`, so the record is already persisted when the listener runs. This is the same ordering guarantee the existing comment gives for the broadcast. For the default app it also runs after `handleIntent`, so the intent route is queued first and keeps its current timing relative to the store write.

A listener that throws must not turn a successful fetch into a failed continuation. The method promises to always return a completed task holding the new token. So I'll catch `RuntimeException` around the call and report it with `Log.w` under the same "FirebaseMessaging" tag the file already uses. The token is still returned.

To keep the check single, the `"[DEFAULT]".equals(apps.b)` test moves into a local boolean, `defaultApp`. That local drives both the intent branch and the listener argument. The comment about non-default apps becomes false as written, so it needs mending to say they get no intent but do reach the listener. The header comment also gets a sentence about the optional listener.

Take two examples with scope "*". First, a secondary app whose `cachedToken.a` is "abc" and whose fetch returns "xyz". Today the record is written, no intent is sent, and the method returns a task with "xyz". With the change, the same happens, and a registered listener also receives ("*", "xyz", false). Second, the default app with a null `cachedToken` and a fetched "xyz". Today the record is written and NEW_TOKEN is dispatched with extra token "xyz". Now that still happens, and then the listener receives ("*", "xyz", true). If the fetch returns "abc" again while the cached value is "abc", neither the intent nor the listener fires, before or after.

Tests should pin down several things. The three-argument constructor must behave exactly as before. The listener must be called once for a null cached record and once for a differing token, for both default and secondary apps, with the right flag. It must not be called when the token is unchanged. A throwing listener must still leave the returned task completed with the new token. The store key written, `appKey + "|T|" + scope + "|*"`, is untouched, so saved data keeps working.

@@ -2,7 +2,8 @@
  * Continuation that receives a freshly fetched token. It saves the token as a timestamped record
  * in the shared store under a key built from the app and scope. When the token differs from the
  * cached record, or no record existed, and this is the default app, it sends a NEW_TOKEN intent
- * through IntentDispatcher. It always returns a completed task holding the new token.
+ * through IntentDispatcher. An optional listener is told of every first or changed token, for
+ * any app. It always returns a completed task holding the new token.
  */
 package app.messaging;
 
@@ -13,14 +14,25 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class TokenUpdateCallback implements q5.h_2 {
+    /** Receives in-process notice of a first or changed token, after the record is saved. */
+    public interface TokenChangeListener {
+        void onTokenChanged(String scope, String token, boolean defaultApp);
+    }
+
     public final FirebaseMessaging messaging;
     public final String scope;
     public final com.google.firebase.messaging.a_2.a_3 cachedToken;
+    public final TokenChangeListener listener;
 
     public TokenUpdateCallback(FirebaseMessaging messaging, String scope, com.google.firebase.messaging.a_2.a_3 cachedToken) {
+        this(messaging, scope, cachedToken, null);
+    }
+
+    public TokenUpdateCallback(FirebaseMessaging messaging, String scope, com.google.firebase.messaging.a_2.a_3 cachedToken, TokenChangeListener listener) {
         this.messaging = messaging;
         this.scope = scope;
         this.cachedToken = cachedToken;
+        this.listener = listener;
     }
 
     @Override
@@ -54,8 +66,10 @@
         if (cachedToken == null || !newToken.equals(cachedToken.a)) {
             m6.e_2 apps = messaging.a;
             apps.a();
-            // Non-default apps have their token stored but get no NEW_TOKEN intent.
-            if ("[DEFAULT]".equals(apps.b)) {
+            boolean defaultApp = "[DEFAULT]".equals(apps.b);
+            // Non-default apps have their token stored but get no NEW_TOKEN intent; they still
+            // reach the listener below.
+            if (defaultApp) {
                 if (Log.isLoggable("FirebaseMessaging", 3)) {
                     apps.a();
                 }
@@ -65,6 +79,17 @@
                 // returned task is ignored, so this method does not wait for delivery.
                 new IntentDispatcher(messaging.c).handleIntent(intent);
             }
+
+            // The listener runs after the record is committed; a failing listener must not fail
+            // the continuation, so the new token is still returned.
+            TokenChangeListener listener = this.listener;
+            if (listener != null) {
+                try {
+                    listener.onTokenChanged(scope, newToken, defaultApp);
+                } catch (RuntimeException e) {
+                    Log.w("FirebaseMessaging", "Token change listener failed", e);
+                }
+            }
         }
 
         // The token is returned even when the record was null and nothing was stored.
